In the delivery and service section of a goods order, only the express number can be copied. The bound VIN, the receiver's name, phone and address, and the pickup shop name are plain text, so a user who needs them elsewhere must retype them, and a VIN is easy to mistype. A long press on any of these three rows should copy its value and show a toast saying which value was copied. Missing receiver details must not be copied as the word "null", and a row without a value should not react. Existing taps, texts and express number copying stay unchanged.

The section fills its rows from the bound order and offers exactly one copy action. `copyExpressNumber` passes `data?.expressNo` to `ClipboardUtils.copyText` and then shows the toast "已复制". The VIN, the receiver details and the dealer name are only assigned to text views. The values are already there at bind time, so what is missing is a gesture and a little code behind it.

I choose a long press because it does not compete with taps. The header comment says that `ClickProxy` opens the store page, opens the coupon page and copies the express number, so tapping already has meanings in this section. A visible copy button per row would be easier to discover, but it needs new views in the layout, and this change should stay within the item class.

The other route the code suggests is to add more methods to `ClickProxy`. Those methods only do something once the layout refers to them, so they would be dead code on their own. `ItemServiceModeBinding` also holds a field of type `ServiceModeItem.ClickProxy`, so that inner class has to keep its name and its existing methods. Setting the listeners in `onBindData` avoids both issues and keeps the copied value next to the text it belongs to.

I attach each listener to the whole row, meaning `rlShop`, `rlCarVin` and `rlAddress`, rather than to the text view inside it. A row is a larger target, and the user does not have to hit the characters themselves. The listener returns true, so the long press counts as handled and lifting the finger does not also fire a click on the same row.

The shop row needs the most care, because it has two forms. With `goodsType` 1 and `distributionType` 2 it shows `dealerName` and hides the arrow, and there the name can be copied. In the other branch `tvShop` is gone and the arrow is visible, so there is no text to copy. If a view bound to a pickup order is later bound to an order that takes the arrow branch, the old listener would still be on `rlShop` and would copy the previous dealer's name. That branch therefore has to remove the listener explicitly.

Removing it takes two calls. In Android, `setOnLongClickListener` marks the view as long-clickable even when it receives null, so I set `isLongClickable` to false afterwards. The same clearing step serves a row whose value is null or blank, which then does not react at all instead of announcing a copy of nothing. The rows that `onBindData` hides need no clearing, because a view that is `GONE` receives no touches and its listener is decided again whenever its row is shown.

The address row cannot simply copy what it displays. Its text comes from a string template, so a null `receivePhone` is rendered as the word "null". I leave that display alone, since changing it is a separate question, but pasting "null" into a courier form would be worse than leaving the phone out. The copied value is therefore built from the three fields, dropping null and blank parts and joining the rest with single spaces, in the same order as on screen. I use a space instead of the full-width comma because it is a neutral separator for a form field.

Take an order with `goodsType` 2, `orderStatus` 3, `receiveName` "A", `receivePhone` "100" and `receiveAddress` "1 Main St". Today the row shows "A 100，1 Main St" and this class gives a long press on it no action. Afterwards the row shows the same text, and a long press puts "A 100 1 Main St" on the clipboard with the toast "收货信息已复制". If `receivePhone` is null, the row still shows "A null，1 Main St", but the copied text is "A 1 Main St". If all three fields are null, the joined text is empty and the row does not react.

For the VIN, take `bindVin` "TESTVIN0000000001". The row is visible and shows that string today, and it will still do so. A long press then copies exactly that string and shows "车架号已复制". With an empty `bindVin` the row is hidden, as it is now. A `bindVin` made only of spaces probably counts as non-empty for `isNotNullNorEmpty`, so its row would appear, but the blank check leaves it without a copy action.

The toasts name the copied value because three neighbouring rows now respond to the same gesture, and a plain "已复制" would not tell the user which one was hit. The express number keeps its existing wording. Its handler moves to the shared copy step, which still copies first and shows the toast second. That step accepts null just as the present call does, so tapping copy on an order without an express number behaves as before. I do not add a long press to the express row, since that value already has a copy action.

One side effect deserves a check on a device. A long-clickable view consumes the touches that start on it, so if some enclosing view handles taps for the whole card, taps that begin on these rows would no longer reach it. The header describes click handling only through `ClickProxy`, so this is probably not a concern. The header comment also has to mention the new gesture, or it would describe the copying behaviour incompletely.

A test should bind a pickup order, long-press `rlShop` and expect the dealer name on the clipboard. It should then bind an order that takes the arrow branch to the same view and expect `isLongClickable` to be false. Further cases should pin down the receiver text with all fields present, with a null phone and with every field missing, and should confirm that the displayed address string is unchanged. A last case should check that `copyExpressNumber` still copies `expressNo` and shows "已复制".

@@ -2,7 +2,9 @@
  * Builds the delivery and service section of a goods order detail. It picks rows from goodsType,
  * distributionType and orderStatus: delivery way, pickup shop, bound VIN, consumption mode,
  * address and express number. ClickProxy is attached to the binding on each bind and handles
- * opening the store page, opening the coupon page and copying the express number.
+ * opening the store page, opening the coupon page and copying the express number. A long press on
+ * the pickup shop, VIN or address row copies the value of that row. Those listeners are set in
+ * onBindData, because the copied value depends on the bound order.
  */
 package com.galbenor.module_order.order.goods.item
 
@@ -47,9 +49,13 @@
                     item?.tvShop?.visibility = View.VISIBLE
                     item?.tvShop?.text = this.dealerName
                     item?.ivArrow?.visibility = View.GONE
+                    bindLongPressCopy(item?.rlShop, this.dealerName, "门店名称已复制")
                 } else {
                     item?.tvShop?.visibility = View.GONE
                     item?.ivArrow?.visibility = View.VISIBLE
+                    // No dealer name is shown here, so a listener from an earlier bind must not
+                    // stay on the row.
+                    clearLongPressCopy(item?.rlShop)
                 }
             } else {
                 item?.rlShop?.visibility = View.GONE
@@ -60,6 +66,7 @@
             if (isNotNullNorEmpty(this.bindVin)) {
                 item?.rlCarVin?.visibility = View.VISIBLE
                 item?.tvVin?.text = this.bindVin
+                bindLongPressCopy(item?.rlCarVin, this.bindVin, "车架号已复制")
             } else {
                 item?.rlCarVin?.visibility = View.GONE
             }
@@ -82,6 +89,9 @@
             if ((this.goodsType == 1 && this.distributionType == 1 || this.goodsType == 2) && this.orderStatus != 2) {
                 item?.rlAddress?.visibility = View.VISIBLE
                 item?.tvAddress?.text = "${this.receiveName} ${this.receivePhone}，${this.receiveAddress}"
+                // The copied text is built separately, because the shown text prints a missing
+                // field as "null".
+                bindLongPressCopy(item?.rlAddress, receiverCopyText(this), "收货信息已复制")
             } else {
                 item?.rlAddress?.visibility = View.GONE
             }
@@ -101,6 +111,41 @@
 
     override fun getItemLayoutRes() = R.layout.item_service_mode
 
+    // Makes a long press on the row copy the text and show the message. A row without text does not
+    // react to a long press.
+    private fun bindLongPressCopy(row: View?, text: CharSequence?, message: String) {
+        if (text.isNullOrBlank()) {
+            clearLongPressCopy(row)
+            return
+        }
+        row?.setOnLongClickListener {
+            copyWithToast(text, message)
+            // Handled here, so that lifting the finger does not also count as a click on the row.
+            true
+        }
+    }
+
+    private fun clearLongPressCopy(row: View?) {
+        row?.setOnLongClickListener(null)
+        // Setting a listener, even null, turns the long-clickable flag on, so reset it last.
+        row?.isLongClickable = false
+    }
+
+    // Name, phone and address in the order shown on the row, separated by single spaces. Missing or
+    // blank fields are left out; the result is empty when all three are missing.
+    private fun receiverCopyText(detail: GoodsOrderDetailBean): String {
+        return listOfNotNull(detail.receiveName, detail.receivePhone, detail.receiveAddress)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // Shared by the long press on the rows and by the copy button of the express number.
+    private fun copyWithToast(text: CharSequence?, message: String) {
+        ClipboardUtils.copyText(text)
+        ToastManager.showDefault(message)
+    }
+
     inner class ClickProxy {
 
         fun showShop() {
@@ -118,8 +163,7 @@
 
         fun copyExpressNumber() {
 
-            ClipboardUtils.copyText(data?.expressNo)
-            ToastManager.showDefault("已复制")
+            copyWithToast(data?.expressNo, "已复制")
         }
     }
 
